The recording tile can only reach the quick settings panel if the user opens the panel editor and drags it there. The manager accepts an add for the tile id but never asks the system for anything. Android 13 and later can prompt the user to add an app's tile, so screens inside the app should be able to trigger that prompt. They also need to learn whether the tile was added, was already there, was not added, or could not be requested, including on older releases. The existing add, remove and reported tile state must stay as they are.

The object describes the quick settings tile and starts the recording screen when the tile is tapped. Its header comment says plainly that `add` and `remove` only validate the id and return `Success`, because no system call is made for them. So a caller that adds the tile gets a positive answer while nothing has happened in the panel. The user still has to find the tile in the panel editor, and the app has no way to help.

Since API 33 the platform has a proper way to help: `StatusBarManager.requestAddTileService`. It shows a system dialog with the tile's label and icon, and it reports an integer result through a callback. The file already uses the newer SDK surface, and this manager already owns everything specific to the tile, so the request belongs here.

The obvious place would be `add` itself, but its signature does not fit. It receives only an `Int` id and returns a `LauncherOpResult<Unit>` synchronously, whereas the platform call needs a component, a label, an icon and an executor, and it answers only after the user has reacted. Returning `Success` before the dialog is answered would be no more honest than today. `LauncherServiceImpl` maps the tile type to this object, so `add` is probably reached through the shared manager type, and changing its meaning would affect a path that other launchers use too. I leave `add` alone and give it a KDoc that points to the new `requestAddTile`.

`requestAddTile` takes the context, the tile service class, the label, the icon and an `onResult` callback. I pass the service class in because this object has no fixed reference to one: `startFromTile` also receives its `TileService` from outside. I considered reading the label and icon from the service's manifest entry, but that adds a package manager lookup with its own failure case. The caller that names the service can supply both resources directly.

For the outcome I add a small enum, `TileAddResult`, instead of handing the raw integer to callers. The platform distinguishes a tile that was added, one that was already there and one that was not added, and it has several separate error codes, for example for an app that is not in the foreground. A screen needs the first three to decide what to show, while the error codes all mean that the request did not work. They therefore collapse into `FAILED`, and the `else` branch also covers any code that a later release introduces.

Older releases get their own value, `UNSUPPORTED`. I could put `@RequiresApi` on the function, as `startFromTile` does, but then every caller would need its own version check and its own fallback. With the check inside, a caller on any release handles a single callback. `UNSUPPORTED` stays separate from `FAILED` because a retry can help after a failure but never on an old release, where the screen should explain the manual route instead.

Two examples show the difference. On API 32, `add` with the tile's id returns `Success` and the user sees nothing. `requestAddTile` on the same device calls `onResult` with `UNSUPPORTED` at once and never touches `StatusBarManager`. On API 34, `add` still returns `Success` without a prompt, whereas `requestAddTile` opens the system dialog. If the user accepts, the platform sends `TILE_ADD_REQUEST_RESULT_TILE_ADDED`, whose value is 2, and the caller receives `ADDED`. If the user dismisses the dialog, the value is 0 and the caller receives `NOT_ADDED`.

A few edge cases matter. `getSystemService` can return null, and that is reported as `FAILED` instead of crashing. The system may also refuse without showing a dialog once the user has declined often enough. That should arrive as `NOT_ADDED`, so a caller must not assume that the dialog was really seen. The callback runs on the main executor when the system answers, but directly on the calling thread when no request can be made. The KDoc states this, because a caller could otherwise rely on the callback always being asynchronous.

I do not touch the reported state. The header says that `getLauncherState` gives `HIDE_ADD` on every API level, and whatever reads it probably uses that to hide an add button. The platform offers no simple query for whether the tile is currently placed, so any other state would be a guess. A screen that wants the prompt calls the new function explicitly. The header comment gains a sentence about it, and its statement about `add` and `remove` stays true.

A test should pin down the mapping first: each of the three result codes gives its own value, and an error code such as `TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND` gives `FAILED`. It should also check that API 32 yields exactly one `UNSUPPORTED` and makes no status bar request, and that API 33 passes on the component, label and icon it was given. Finally, a check that `add` still answers `Success` for the tile id, without a prompt, guards the path that existing callers use.

@@ -3,11 +3,16 @@
  * add and remove only validate the id and then return Success, because this object makes no system
  * call for them. getLauncherState reports HIDE_ADD on every API level. startFromTile builds the
  * intent with buildNoteIntent and picks the startActivityAndCollapse overload that fits the
- * running SDK.
+ * running SDK. requestAddTile shows the system prompt that offers the tile to the user, which exists
+ * from API 33 on, and reports the outcome through a callback.
  */
 package com.calverex.smart.ai.audio.widget.launcher
 
 import android.app.PendingIntent
+import android.app.StatusBarManager
+import android.content.ComponentName
+import android.content.Context
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.service.quicksettings.TileService
 import androidx.annotation.RequiresApi
@@ -31,11 +36,26 @@
             RecordLauncherId.RECORD_TILE.id,
         )
 
+    /**
+     * Outcome of [requestAddTile]. UNSUPPORTED means that the running release has no add prompt,
+     * FAILED covers every error of a release that has one.
+     */
+    enum class TileAddResult {
+        ADDED,
+        ALREADY_ADDED,
+        NOT_ADDED,
+        UNSUPPORTED,
+        FAILED,
+    }
+
     override val launcherStates: List<LauncherStateBean>
         get() {
         return launcherIds.mapNotNull { getLauncherState(it) }
     }
 
+    /**
+     * Only validates the id and shows nothing to the user. Use [requestAddTile] for the prompt.
+     */
     override fun add(id: Int): LauncherOpResult<Unit> {
         if (id !in launcherIds) {
             return LauncherOpResult.Error(LauncherErrorCode.INVALID_ID)
@@ -55,6 +75,44 @@
             ComponentAddState.HIDE_ADD,
         )
     }
+
+    /**
+     * Asks the system to offer the given tile to the user. The app has to be in the foreground.
+     * [onResult] runs on the main thread when the system answers, and directly on the calling
+     * thread when no request can be made.
+     */
+    fun requestAddTile(
+        context: Context,
+        tileService: Class<out TileService>,
+        label: CharSequence,
+        icon: Icon,
+        onResult: (TileAddResult) -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onResult(TileAddResult.UNSUPPORTED)
+            return
+        }
+        val statusBarManager = context.getSystemService(StatusBarManager::class.java)
+        if (statusBarManager == null) {
+            onResult(TileAddResult.FAILED)
+            return
+        }
+        statusBarManager.requestAddTileService(
+            ComponentName(context, tileService),
+            label,
+            icon,
+            context.mainExecutor,
+        ) { code -> onResult(toTileAddResult(code)) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun toTileAddResult(code: Int): TileAddResult =
+        when (code) {
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> TileAddResult.ADDED
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> TileAddResult.ALREADY_ADDED
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> TileAddResult.NOT_ADDED
+            else -> TileAddResult.FAILED
+        }
 
     /** Starts the launcher intent from the given tile and collapses the panel. */
     @RequiresApi(Build.VERSION_CODES.N)
